The survival knowledge search misses entries when the query and the stored text differ only in an umlaut or in ß. German word forms do this all the time: "Mir ist kalt" does not match an entry about "Kälte", and "Fuß" does not match "Füße". Someone in trouble can therefore be told that nothing was found although a fitting entry exists. Please make such forms match each other, however the umlaut is encoded. Upper and lower case must stay irrelevant. Spelled-out umlauts as in "Kaelte" are not part of this.

The matching rests on words, which lowercases the text, collects every run of at least four letters or digits and keeps the first four characters of each. hits then counts how many query stems occur in the other set, by plain string equality. That works for "blutet" and "Blutung", because both give "blut". It fails as soon as the stem vowel changes, and in German that is ordinary inflection and word formation: kalt and Kälte, warm and Wärme, Bruch and Brüche.

The query "Mir ist kalt" shows the problem. "mir" and "ist" are too short, so the query set is just "kalt". A tag "Kälte" gives "kält", the two strings differ, and hits returns 0. If nothing else in the entry matches, it has no score at all. Once both sides are reduced to base vowels, the tag also gives "kalt" and hits returns 1, which the class comment says weighs three times as much in the tags as in the text.

The letter ß causes a related miss. "Fuß" has three letters, so the pattern with its minimum of four skips it and the query set is empty, while "Füße" gives "füße". If ß becomes "ss" before the words are collected, "Fuß" turns into "fuss" and "Füße" into "fusse", whose stem is also "fuss". For this to work, the folding has to happen before the length check and before take(4), not on the finished stems. It also makes "heiß" and the spelling "heiss" agree, since both end up as "heis".

I use java.text.Normalizer for the vowels: decompose to NFD, then drop the nonspacing marks. A small replacement table for ä, ö and ü would cover the common case, but it would miss text that already arrives decomposed. There the mark is a separate character that is neither a letter nor a digit, so today's pattern breaks "Kälte" into "ka" and "lte" and drops both pieces. Normalizing handles both encodings in one step, and accents such as é are covered as well. ß has no decomposition, so it needs its own replacement. It comes after lowercase, so that a capital ẞ is caught too.

Shortening the stems to three letters would not help, because "kal" and "käl" still differ, and it would create many accidental matches. I also leave "ae", "oe" and "ue" alone. Those pairs occur in ordinary words such as "Feuer" and "quer", so treating them as umlauts needs extra rules and is a separate decision.

Folding can only merge stems of normally composed text; it does not separate any. Each composed letter becomes at least one base letter, so two words that share their first four characters today still share them afterwards. The cost is some new coincidences: "schon" and "schön" now both give "scho". A query containing both "kalt" and "Kälte" also contributes one stem instead of two, so its score against an entry with both forms drops and the order of close results can shift. A few ß words of three letters, such as the old spelling "daß", now count as words. I accept all of this, because a missed entry is worse here than a slightly noisier ranking.

Since both query and entry text go through words, the folding belongs there, and hits needs no change. The constructor stays the same, so ODYApplication can go on creating the tool with survivalDb. Tests should pin down that "kalt" finds an entry tagged "Kälte", that "Fuß" finds "Füße", that a decomposed "Kälte" behaves like the composed one, and that "blutet" still finds "Blutung". A further check should confirm that the returned text keeps its umlauts, because the folded form is meant for comparison only.

@@ -1,7 +1,8 @@
 /*
  * Implements the query_survival_knowledge tool. execute reduces the query and every stored chunk
- * to sets of four-letter word stems, scores each chunk, keeps the three best and wraps them in
- * JSON. Any exception during the read or the scoring becomes a ToolFailure instead of escaping.
+ * to sets of four-letter word stems without umlauts or accents, scores each chunk, keeps the three
+ * best and wraps them in JSON. Any exception during the read or the scoring becomes a ToolFailure
+ * instead of escaping.
  */
 package tools
 
@@ -13,12 +14,14 @@
 import de.garlavio.tools.impl.SurvivalKnowledgeDatabase
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Searches the seeded survival knowledge for the query (or, without one, the user's message) and
  * returns the best three entries. Words match on their first four letters, so "blutet" finds
- * "Blutung"; a match in the tags weighs three times a match in the text.
+ * "Blutung". Umlauts count as their base vowel and ß counts as ss, so "kalt" finds "Kälte" and
+ * "Fuß" finds "Füße". A match in the tags weighs three times a match in the text.
  */
 class SurvivalKnowledgeTool(private val db: SurvivalKnowledgeDatabase) : Tool {
     override val name: String get() = "query_survival_knowledge"
@@ -55,8 +58,25 @@
         ToolFailure(name, e.message ?: "Wissensdatenbank nicht lesbar")
     }
 
+    /**
+     * Returns the four-letter stems of text. The text is folded first, so the minimum length applies
+     * to the folded word: "Fuß" becomes "fuss" and is long enough to count.
+     */
     private fun words(text: String): Set<String> =
-        Regex("[\\p{L}\\d]{4,}").findAll(text.lowercase(Locale.ROOT)).map { it.value.take(4) }.toSet()
+        Regex("[\\p{L}\\d]{4,}").findAll(fold(text)).map { it.value.take(4) }.toSet()
+
+    /**
+     * Lowercases text, writes ß as ss and strips umlaut dots and accents. Only meant for comparing
+     * words, never for output.
+     */
+    private fun fold(text: String): String {
+        // ß has no decomposition, so the normalizer would leave it as it is.
+        val lower = text.lowercase(Locale.ROOT).replace("ß", "ss")
+        // NFD splits "ä" into "a" and a combining mark; text that arrives already split is
+        // handled the same way.
+        val decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD)
+        return decomposed.replace(Regex("\\p{Mn}+"), "")
+    }
 
     private fun hits(query: Set<String>, words: Set<String>): Int = query.count { it in words }
 }
